Timers whose scene or remoter has been removed can only be cleaned up through the useful-timer lookup. That lookup works on one device at a time and always deletes the orphaned rows as a side effect. A screen that only wants to show a device's valid timers cannot ask for that list without changing the database. There is also no way to clear out a user's orphaned timers across all of their devices in one call, or to learn how many were removed. Both should be possible. Existing callers must keep today's behaviour.

Today `getuseFulTimerList(user_id, imei)` loads the timers matching both the user id and the imei. It walks them and decides for each one whether its target still exists. Target types 2 and above, except 3, count as scene targets and are checked through `ScenceDBHelp.getSceneWithSceneID`. Everything else with a non-null `getUser_remoter_id()` is checked through `RemoterDBHelp.getWithUserRemoterId`. A timer whose target is found goes into the returned list. A timer whose target is missing is deleted with `delete(timer.getId())`. A timer that is neither a scene target nor carries a remoter id is skipped, neither returned nor deleted.

That loop mixes two jobs: reading the valid timers and pruning the invalid ones. A caller cannot have one without the other. It also only ever covers a single user-and-imei pair. A user with several devices has to call it once per imei to get rid of stale rows, and nothing tells the caller how many rows went away.

The knowledge of what counts as a live target sits inline in that one loop. The type rule, the two lookups and the "no target at all" case are all there. Any second operation built on the same rule would have to copy it. So the first step is to pull that decision out into a private helper, `hasExistingTarget(Timer)`. It answers with three states. `Boolean.TRUE` means the scene or remoter is found. `Boolean.FALSE` means it is gone. Null means the timer is not a scene target and has no remoter id. A boxed Boolean is the smallest way to carry the third state without a new type. The null case has to stay distinct because the current loop treats it differently from both other outcomes.

I considered returning a plain boolean and treating "no target" as existing. That would make the current loop start returning such timers, which changes what callers get today. Treating "no target" as missing would start deleting them. Neither is acceptable, so the three-state answer stays.

With the helper in place, `getuseFulTimerList` gains an overload with a `deleteMissing` flag. When the flag is true, missing-target timers are deleted exactly as now. When it is false, they are only left out of the returned list and the database is untouched. The existing two-argument method becomes a one-line delegation with `true`. Every current caller therefore keeps the pruning behaviour and the same result list in the same order, since the iteration still runs over `getTimerList(user_id, imei)` in query order.

I keep the comment on the old method as it is, because it stays accurate for the two-argument form. The overload gets its own description of the flag. The comments inside the loop survive where they still apply. The note that deleting does not disturb the iteration sits next to the `delete` call. The note about timers with neither kind of target sits next to the null check.

For the user-wide cleanup I add `deleteMissingTargetTimers(String user_id)`. It reads the user's timers through the existing `getAllTimerList`, so every imei is covered. For each timer whose helper answer is exactly `Boolean.FALSE`, it calls `delete(timer.getId())` and counts it. It returns the count. Comparing with `Boolean.FALSE.equals(...)` keeps the null answer from being unboxed and from being treated as missing. Timers without any target therefore survive here too, consistent with the per-device method.

I do not reuse `getuseFulTimerList` for this by looping over imeis. The helper has no list of a user's imeis to loop over, and the per-device query would run once per device for no gain. Going straight through `getAllTimerList` is one query.

An example with the current lines: the user has a timer of target type 4 with target id 17 on device A, and scene 17 no longer exists. `getuseFulTimerList(user, A)` deletes that row and returns a list without it. Under the new lines, the two-argument call does the same. `getuseFulTimerList(user, A, false)` also returns a list without it, but the row is still there afterwards. A later `getTimerByuserTimerID` on that id still finds it.

A second example: a type 1 timer with user remoter id 9 sits on device B, and remoter 9 has been removed. The user also has the scene timer from before on device A. Calling `getuseFulTimerList(user, A)` today never touches the device B row. `deleteMissingTargetTimers(user)` deletes both orphaned rows and returns 2. If remoter 9 still existed, it would delete only the scene timer and return 1.

Edge cases. A user with no timers gives an empty list from `getAllTimerList`, so the new method returns 0 without any lookup. Target type 3 still falls through to the remoter check, as the condition `>= 2 && != 3` is kept verbatim in the helper. A type 3 timer with a null remoter id yields null and is left alone by both methods. The scene lookup is still by id only, so a scene of that id owned by anyone keeps the timer; I keep that behaviour rather than tighten it here. Deleting during the loop is safe in the new method for the same reason as in the old one: the list is a separate query result. I add no null guard on `user_id`, matching `getAllTimerList`, which the new method calls directly.

Nothing else in the class has to change. `disableTimerList` and the two "check" methods do not check whether targets exist. `getTimerCount` still counts every row for the imei, orphans included. That is existing behaviour and outside this task. The class header comment describes `getuseFulTimerList` as always deleting. I reword it to mention the non-deleting option and the user-wide cleanup so it stays true.

A test should pin down several things. The two-argument call still deletes a timer whose scene is missing and omits it from the result. The flagged call with `false` omits it but `getTimerByuserTimerID` still returns it. A timer with a live remoter is returned in both modes. `deleteMissingTargetTimers` removes orphaned timers on two different imeis, returns the right count and leaves a timer with no target in place. It also leaves a timer of another user in place, since only that user's rows are queried.

@@ -2,9 +2,11 @@
  * Stores and queries timer rows through a TimerDao behind one shared, lazily created helper, set
  * up in init from the inherited daoSession. Timers are filtered by user id, by device imei, or by
  * both. getuseFulTimerList checks each timer's target against the scene helper or the remoter
- * helper. It deletes the timers whose target is gone and returns the rest. Other methods
- * bulk-disable timers or gather the timers tied to a remoter or to a list of scene ids, which
- * callers can use before deleting those targets.
+ * helper. By default it deletes the timers whose target is gone and returns the rest; it can also
+ * leave those rows in place and only omit them. deleteMissingTargetTimers removes such timers for
+ * a user across every device and reports how many went. Other methods bulk-disable timers or
+ * gather the timers tied to a remoter or to a list of scene ids, which callers can use before
+ * deleting those targets.
  */
 package com.cyvelin.smartegg.dbhelp;
 
@@ -80,35 +82,28 @@
 
     // Returns the timers whose scene or remoter still exists; timers pointing to missing targets are deleted.
     public List<Timer> getuseFulTimerList(String user_id, String imei) {
+        return getuseFulTimerList(user_id, imei, true);
+    }
+
+    /**
+     * Returns the timers whose scene or remoter still exists. When deleteMissing is true the
+     * timers pointing to missing targets are deleted from the database; when it is false they are
+     * only left out of the result and the database is not touched.
+     */
+    public List<Timer> getuseFulTimerList(String user_id, String imei, boolean deleteMissing) {
         List<Timer> timerlist = getTimerList(user_id, imei);
         List<Timer> returnlist = new ArrayList<>();
         for (Timer timer : timerlist) {
-            // Target types 2 and above, except 3, are treated as scene targets. For example, types
-            // 2 and 4 take this branch, while types 1 and 3 fall through to the remoter check.
-            if (timer.getTarget_type() >= 2 && timer.getTarget_type() != 3) {
-                long scene_id = timer.getTarget_id();
-                // The scene is looked up by id only, so a scene with that id owned by any user
-                // keeps the timer.
-                Scene scene = ScenceDBHelp.getHelp(context).getSceneWithSceneID("" + scene_id);
-                if (scene == null) {
-                    // The row is deleted from the database; the list being iterated is a separate
-                    // query result, so the loop is unaffected.
-                    delete(timer.getId());
-                } else {
-                    returnlist.add(timer);
-                }
-                continue;
-            }
+            Boolean targetExists = hasExistingTarget(timer);
             // A timer that is not a scene target and has no remoter id is neither returned nor
             // deleted.
-            if (timer.getUser_remoter_id() != null) {
-                long user_remoter_id = timer.getUser_remoter_id();
-                if (RemoterDBHelp.getHelp(context).getWithUserRemoterId("" + user_remoter_id) == null) {
-                    delete(timer.getId());
-                } else {
-                    returnlist.add(timer);
-                }
-                continue;
+            if (targetExists == null) continue;
+            if (targetExists) {
+                returnlist.add(timer);
+            } else if (deleteMissing) {
+                // The row is deleted from the database; the list being iterated is a separate
+                // query result, so the loop is unaffected.
+                delete(timer.getId());
             }
         }
         return returnlist;
@@ -125,6 +120,22 @@
             timer.setRunstatus(false);
             updateTimer(timer);
         }
+    }
+
+    /**
+     * Deletes every timer of the user, on any device, whose scene or remoter no longer exists,
+     * and returns how many were deleted. Timers that have no target at all are kept.
+     */
+    public int deleteMissingTargetTimers(String user_id) {
+        List<Timer> list = getAllTimerList(user_id);
+        int deleted = 0;
+        for (Timer timer : list) {
+            if (Boolean.FALSE.equals(hasExistingTarget(timer))) {
+                delete(timer.getId());
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void delete(long id) {
@@ -186,6 +197,27 @@
         return cc;
     }
 
+    /**
+     * Tells whether the timer's target still exists: TRUE when its scene or remoter is found,
+     * FALSE when it is gone, and null when the timer is not a scene target and has no remoter id.
+     */
+    private Boolean hasExistingTarget(Timer timer) {
+        // Target types 2 and above, except 3, are treated as scene targets. For example, types
+        // 2 and 4 take this branch, while types 1 and 3 fall through to the remoter check.
+        if (timer.getTarget_type() >= 2 && timer.getTarget_type() != 3) {
+            long scene_id = timer.getTarget_id();
+            // The scene is looked up by id only, so a scene with that id owned by any user
+            // keeps the timer.
+            Scene scene = ScenceDBHelp.getHelp(context).getSceneWithSceneID("" + scene_id);
+            return scene != null;
+        }
+        if (timer.getUser_remoter_id() != null) {
+            long user_remoter_id = timer.getUser_remoter_id();
+            return RemoterDBHelp.getHelp(context).getWithUserRemoterId("" + user_remoter_id) != null;
+        }
+        return null;
+    }
+
     public void clear() {
         // Removes the timers of every user.
         timerDao.deleteAll();
